The polling helper that waits for Retrofit callbacks in the app's Robolectric tests times out by reading the wall clock, and its ten-second limit and twenty-millisecond pause are bare numbers inside the loop. A clock adjustment can stretch or cut the wait. The limits should be named and read from a steady clock.

waitFor is the one place every test uses to let a Retrofit callback land. It sets `end = System.currentTimeMillis() + 10000`, then loops: it checks the condition, fails with "timed out" once `System.currentTimeMillis() > end`, idles the main looper and sleeps 20 ms. currentTimeMillis is wall-clock time, which NTP or a manual clock change can move. Measuring an elapsed interval with it is the outdated idiom. If the clock jumps forward mid-wait, the test fails early. If it jumps back, the wait runs past ten seconds. The 10000 and 20 are also unnamed, so the comment's "at most 10 s" is the only hint about what the first one means.

I plan to switch to System.nanoTime, the monotonic source meant for intervals, and compare with `System.nanoTime() - deadline > 0`. That form is the documented way to order nanoTime values, because their absolute values may be negative or wrap. I also want the limits expressed as java.time.Duration constants, WAIT_LIMIT and POLL_INTERVAL, placed just above the method. The deadline becomes `WAIT_LIMIT.toNanos()` and the pause becomes `POLL_INTERVAL.toMillis()`. Duration suits this better than TimeUnit arithmetic or suffixed long fields because each value states its unit once, where it is declared.

The observable behaviour stays the same. With a condition that becomes true on the third check, the old loop idles and sleeps twice and returns, and so does the new one. With a condition that never holds, both throw AssertionError("timed out") after roughly 10 s of polling at 20 ms steps. The only difference is that the new loop ignores wall-clock jumps. The idle call, the InterruptedException handling and the final ShadowLooper.idleMainLooper() are untouched. The constants are private, so subclasses such as the enrolled services and profile tests, which call waitFor with lambdas, compile as before, as does signIn with its method reference `login::isFinishing`.

The only other change needed is importing java.time.Duration next to the existing java.lang.reflect and java.util imports. The method comment's "at most 10 s" still matches WAIT_LIMIT, so it stays as written.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -61,16 +62,21 @@
         System.clearProperty(APIClient.BASE_URL_PROPERTY);
     }
 
+    /** How long waitFor keeps trying, and how long it sleeps between tries. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     /** Runs the main looper until the condition holds (a Retrofit callback has run), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
